Large numbers in the moonlight fishing screen come out wrong. Every value the screen shows is synced through menu data slots, which vanilla sends as 16-bit shorts. Peso amounts, fish xp, the xp needed for the next level and worm or lunar bait counts can all pass 32767. When they do, they reach the client wrapped around: they show as negative, or they are clamped to zero by the display getters. Every numeric value should reach the client exactly as the server holds it, across the full int range. Flag values should keep working as they do now.

The menu registers seventeen data slots in addDataSlots. Each anonymous DataSlot returns the live value on the server and writes whatever arrives into a private *Client field on the client. The screen then reads those fields through getters such as getLastPeso, getFishXp and getWormCount. The method's own comment already admits the limit: vanilla syncs these values as 16-bit shorts, so only values inside that range arrive unchanged. Nothing in the menu guards against that. The server returns plain ints from FishStorageData and FishLevelSystem, and the truncation happens silently on the wire.

The effect is concrete. Say the last sale paid 50000 peso. The server returns 50000 from getLastPeso, the packet carries it as a short, and the client stores -15536. getLastPeso hands that straight to the screen. Worm bait works the same way. A stock of 40000 becomes -25536 on the client, and getWormCount clamps it with Math.max(0, ...), so the screen shows zero worms while the player actually has forty thousand. For xp needed, getFishXpNeed clamps to at least 1, so a large requirement can show up as 1. That breaks any progress display built on it.

I want each numeric value carried in two data slots. The first holds the low 16 bits and the second the high 16 bits, and the client stitches them back into one int. That keeps the existing mechanism: data slots are already compared and resent by broadcastChanges, and the initial full send on open still covers everything. No custom packet is needed, and neither is any new networking code outside the menu.

Another option is to clamp values on the server to the short range, so that at least they do not wrap. That still shows wrong numbers, only less surprisingly, and it does nothing for peso amounts that really are large. A third option is to move the numbers into item stacks or an extra packet. That is far heavier and would spread the fix beyond this file. Splitting into halves is the smallest change that gives exact values.

I also have to decide which values get the wide treatment. The menu cannot know the real bounds of rollIndex, the sell timer or the auto state, because they come from other classes. Picking only the "obviously large" ones would leave the next surprise in place. So every numeric value goes wide. The three flags (selling, last double, animation double) stay as single slots, because they only ever carry 0 or 1. The cost is fourteen extra data slots. Each is resent only when its half changes, and the high halves of small values stay at 0, so after the first sync they cost nothing.

The helper, addWideDataSlot, takes an IntSupplier for the server value and an IntConsumer for the client sink. Inside, a two-element int array holds the received halves on the client. On the server, the low slot returns value & 0xFFFF and the high slot returns value >> 16. The arithmetic shift keeps the sign, so the high half always fits in a short. On the client, the low setter masks with 0xFFFF. The packet reads the value back as a short, so it probably arrives sign-extended, and masking makes the result independent of that. The high setter casts to short. Either setter then passes (high << 16) | low to the sink, so the mirror field always holds the latest combination.

Worked through with values: 50000 on the server gives a low half of 50000, which travels as -15536 and is masked back to 50000. The high half is 50000 >> 16 = 0. The rebuilt value is 50000. For 65536, the low half is 0 and the high half is 1, so the result is 65536. For -1, the low half masks to 65535 and the high half is -1, and (-1 << 16) | 65535 gives -1 again. Integer.MAX_VALUE gives a low half of 65535 and a high half of 32767, which rebuilds to 0x7FFFFFFF. Integer.MIN_VALUE gives a low half of 0 and a high half of -32768, which rebuilds to 0x80000000. The full int range round-trips.

On the client, each anonymous DataSlot's get returns the stored half rather than calling the supplier. The supplier is only ever invoked on the server, where FishStorageData and FishLevelSystem have the real player data. This mirrors the existing world.isClientSide() ? mirror : live pattern in the current blocks, so the side split behaves as before. The sinks are simple assignments to the same *Client fields, so the getters keep their clamping and their defaults. Level 1, 100 xp needed and 20 active slots still show before the first sync, because the sinks only run once something arrives.

One edge case is a brief tear when a value crosses a 16-bit boundary. For example, going from 65535 to 65536, the low half 0 is applied before the high half 1, so for an instant the mirror reads 0. Both halves are sent back to back from the same broadcastChanges pass, in id order. The client probably handles them in the same tick, so nothing is drawn in between. I accept that rather than add buffering logic. Buffering would need a way to know that both halves belong to the same update, and vanilla data packets carry no such marker.

Data slot ids shift because of this. Every numeric value now occupies two consecutive ids, and the flags sit between them in their old relative order. That is safe, because the constructor runs the same addDataSlots on both sides and the ids come from call order. Client and server of the same build always agree. Nothing is persisted from these ids: saved data lives in FishStorageData and the upgrade list in persistent data, and neither is touched.

The comments need to follow along. The addDataSlots doc comment currently says only short-range values arrive unchanged. It should say instead that flags use one slot and numbers use two consecutive ids. The comment on the client mirror fields says they are written by the DataSlot setters. It should say that numeric mirrors are rebuilt from two halves. The existing in-line comments about xp needed being recomputed from the level, and about capacity being capped at the 50-slot grid, stay true. They move along with their values. The imports gain IntConsumer and IntSupplier from java.util.function.

Callers elsewhere use this menu through hasFishToSell, broadcastChanges and instanceof checks. None of them depends on the number or order of data slots, and every public getter keeps its name, type and clamping. The screen simply starts receiving correct numbers.

A test should pin down the arithmetic, with the wire simulated as a cast to short between server get and client set. It should cover 0, 32767, 32768, 50000, 65535, 65536, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each must round-trip exactly whichever half is applied last, since the final state after both halves arrive is what matters. A second check should confirm that the three flags still read back as booleans through comparison with 1.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.mcreator.lostsagaitem.FishLevelSystem;
 import net.mcreator.lostsagaitem.FishStorageData;
@@ -100,9 +102,10 @@
 	private boolean loading = false;
 
 	/**
-	 * Client-side mirrors written by the DataSlot setters; on the server they keep these defaults,
-	 * so the getters below only carry real values on the client. The defaults (level 1, 100 xp
-	 * needed, 20 active slots) are what the screen sees before the first sync.
+	 * Client-side mirrors written by the data slots; on the server they keep these defaults, so
+	 * the getters below only carry real values on the client. Flags are stored as they arrive,
+	 * while every numeric mirror is rebuilt from two synced 16-bit halves. The defaults (level 1,
+	 * 100 xp needed, 20 active slots) are what the screen sees before the first sync.
 	 */
 	private int sellingClient = 0;
 	private int timerClient = 0;
@@ -188,8 +191,9 @@
 	/**
 	 * Each data slot reads the live value on the server and stores what arrives on the client;
 	 * because the constructor runs on both sides, the order of addDataSlot calls fixes the ids and
-	 * must match. Vanilla syncs these values as 16-bit shorts, so only values inside that range
-	 * arrive unchanged.
+	 * must match. Vanilla syncs each data slot as a 16-bit short, so the three flags use one slot
+	 * each, while every numeric value goes through addWideDataSlot and takes two consecutive ids,
+	 * which lets peso amounts, xp and bait counts above 32767 or below -32768 arrive unchanged.
 	 */
 	private void addDataSlots() {
 		this.addDataSlot(new DataSlot() {
@@ -198,88 +202,64 @@
 			@Override public void set(int value) { sellingClient = value; }
 		});
 
-		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? timerClient : FishStorageData.getSellTimer(entity); }
-			@Override public void set(int value) { timerClient = value; }
-		});
-
-		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? rollIndexClient : FishStorageData.getRollIndex(entity); }
-			@Override public void set(int value) { rollIndexClient = value; }
-		});
-
-		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? lastRankIndexClient : FishStorageData.getLastRankIndex(entity); }
-			@Override public void set(int value) { lastRankIndexClient = value; }
-		});
-
-		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? lastPesoClient : FishStorageData.getLastPeso(entity); }
-			@Override public void set(int value) { lastPesoClient = value; }
-		});
+		addWideDataSlot(() -> FishStorageData.getSellTimer(entity), value -> timerClient = value);
+		addWideDataSlot(() -> FishStorageData.getRollIndex(entity), value -> rollIndexClient = value);
+		addWideDataSlot(() -> FishStorageData.getLastRankIndex(entity), value -> lastRankIndexClient = value);
+		addWideDataSlot(() -> FishStorageData.getLastPeso(entity), value -> lastPesoClient = value);
 
 		this.addDataSlot(new DataSlot() {
 			@Override public int get() { return world.isClientSide() ? lastDoubleClient : (FishStorageData.isLastDouble(entity) ? 1 : 0); }
 			@Override public void set(int value) { lastDoubleClient = value; }
 		});
 
-		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? animRankIndexClient : FishStorageData.getAnimationRankIndex(entity); }
-			@Override public void set(int value) { animRankIndexClient = value; }
-		});
-
-		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? animPesoClient : FishStorageData.getAnimationPeso(entity); }
-			@Override public void set(int value) { animPesoClient = value; }
-		});
+		addWideDataSlot(() -> FishStorageData.getAnimationRankIndex(entity), value -> animRankIndexClient = value);
+		addWideDataSlot(() -> FishStorageData.getAnimationPeso(entity), value -> animPesoClient = value);
 
 		this.addDataSlot(new DataSlot() {
 			@Override public int get() { return world.isClientSide() ? animDoubleClient : (FishStorageData.isAnimationDouble(entity) ? 1 : 0); }
 			@Override public void set(int value) { animDoubleClient = value; }
 		});
 
+		addWideDataSlot(() -> FishLevelSystem.getLevel(entity), value -> fishLevelClient = value);
+		addWideDataSlot(() -> FishLevelSystem.getXp(entity), value -> fishXpClient = value);
+
+		// Xp needed is recomputed from the current level on every sync, so a level-up updates
+		// both values together.
+		addWideDataSlot(() -> FishLevelSystem.xpNeededForLevel(FishLevelSystem.getLevel(entity)), value -> fishXpNeedClient = value);
+
+		// Capacity is capped at the 50-slot grid, so capacity above that is not reported to
+		// the client.
+		addWideDataSlot(() -> Math.min(GRID_SLOTS, FishStorageData.getCapacity(entity)), value -> activeSlotsClient = value);
+
+		addWideDataSlot(() -> FishStorageData.getWorm(entity), value -> wormClient = value);
+		addWideDataSlot(() -> FishStorageData.getLunar(entity), value -> lunarClient = value);
+		addWideDataSlot(() -> FishStorageData.getSelectedBait(entity), value -> selectedBaitClient = value);
+		addWideDataSlot(() -> MoonlightAutoFishingHandler.getState(entity), value -> autoStateClient = value);
+	}
+
+	/**
+	 * Adds two data slots that together carry one 32-bit value: the first holds the low 16 bits
+	 * and the second the high 16 bits. The server splits the live value on every read, so the
+	 * supplier is only called server-side; the client keeps both halves and passes the rebuilt
+	 * int to the sink each time either half arrives. The low half is masked because it arrives
+	 * from a short, while the high half keeps its sign so negative values survive. Example: 50000
+	 * is sent as 50000 & 0xFFFF and 50000 >> 16 = 0, and rebuilt as (0 << 16) | 50000 = 50000.
+	 */
+	private void addWideDataSlot(IntSupplier serverValue, IntConsumer clientSink) {
+		final int[] halves = new int[2];
 		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? fishLevelClient : FishLevelSystem.getLevel(entity); }
-			@Override public void set(int value) { fishLevelClient = value; }
+			@Override public int get() { return world.isClientSide() ? halves[0] : serverValue.getAsInt() & 0xFFFF; }
+			@Override public void set(int value) {
+				halves[0] = value & 0xFFFF;
+				clientSink.accept((halves[1] << 16) | halves[0]);
+			}
 		});
-
 		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? fishXpClient : FishLevelSystem.getXp(entity); }
-			@Override public void set(int value) { fishXpClient = value; }
-		});
-
-		this.addDataSlot(new DataSlot() {
-			// Xp needed is recomputed from the current level on every sync, so a level-up updates
-			// both values together.
-			@Override public int get() { return world.isClientSide() ? fishXpNeedClient : FishLevelSystem.xpNeededForLevel(FishLevelSystem.getLevel(entity)); }
-			@Override public void set(int value) { fishXpNeedClient = value; }
-		});
-
-		this.addDataSlot(new DataSlot() {
-			// Capacity is capped at the 50-slot grid, so capacity above that is not reported to
-			// the client.
-			@Override public int get() { return world.isClientSide() ? activeSlotsClient : Math.min(GRID_SLOTS, FishStorageData.getCapacity(entity)); }
-			@Override public void set(int value) { activeSlotsClient = value; }
-		});
-
-		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? wormClient : FishStorageData.getWorm(entity); }
-			@Override public void set(int value) { wormClient = value; }
-		});
-
-		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? lunarClient : FishStorageData.getLunar(entity); }
-			@Override public void set(int value) { lunarClient = value; }
-		});
-
-		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? selectedBaitClient : FishStorageData.getSelectedBait(entity); }
-			@Override public void set(int value) { selectedBaitClient = value; }
-		});
-
-		this.addDataSlot(new DataSlot() {
-			@Override public int get() { return world.isClientSide() ? autoStateClient : MoonlightAutoFishingHandler.getState(entity); }
-			@Override public void set(int value) { autoStateClient = value; }
+			@Override public int get() { return world.isClientSide() ? halves[1] : serverValue.getAsInt() >> 16; }
+			@Override public void set(int value) {
+				halves[1] = (short) value;
+				clientSink.accept((halves[1] << 16) | halves[0]);
+			}
 		});
 	}
 
